Reading cookies back from the WebView store is unreliable. The header is cut at every '=', so a value that contains '=' loses its tail. A padded token like "abc==" comes back as "abc", and "a=b=c" comes back as "b". Fragments with no name still turn into nameless okhttp cookies.

The two read paths split the header separately and follow slightly different rules. Reading should follow one set of rules and keep values whole. Callers that need several values should also be able to get every name and value from a single read through a public getCookieMap(url).

Today there are two readers of the CookieManager header, getCookie(url, name) and getCookieList(url), and each splits the header itself. Both first split on ";" and then split every fragment with split("="). That second split is the problem. Java's split cuts at every occurrence of the delimiter and drops trailing empty strings. Only value[0] and value[1] are ever looked at, so everything after the second '=' is lost.

Take the header "token=abc==; userId=42". The first fragment becomes ["token", "abc"], because the two trailing empty strings are dropped. So getCookie(url, "token") returns "abc" and getCookieList gives a token cookie with value "abc". A fragment like "a=b=c" becomes ["a", "b", "c"], and the reader returns "b".

The token and userId cookies are written from user data with setCookie(context, baseUrl, "token", ...). Tokens are probably base64-like, so padding '=' is a realistic case and not an exotic one. EasyApplication hands getCookieList's output to okhttp as the request cookies, so a truncated token would probably reach the server in its truncated form.

The second weakness is nameless fragments. getCookieList adds a cookie whenever value.length is 1 or more than 1. For "=x" the split gives ["", "x"], so it builds a cookie with an empty name and value "x". A blank fragment such as " " gives [" "], which becomes a cookie with an empty name and empty value. getCookie(url, name) does not hit this in practice, because it compares against the caller's name. The list reader, though, happily emits cookies that okhttp will then serialise as "=x".

The quick fix the code itself suggests is split("=", 2) in both places. I do not want that alone, for two reasons. First, the parsing rules are already duplicated, and this would keep them duplicated. Second, it quietly changes getCookie(url, name). Today "a=".split("=") yields ["a"] and is skipped by the value.length > 1 check, as is a bare "a". With a limit of 2, "a=" yields ["a", ""], and the reader would start returning "" for the first empty occurrence instead of moving on to a later "a=1". I would rather state the rules once, in one private parser, and let each reader decide explicitly how to treat empty values.

So I add a private parseCookieHeader(String) that returns the pairs as two-element String arrays in header order. It splits on ";". For each fragment it finds the first '=' with indexOf. The trimmed text before it is the name and the trimmed text after it is the value. A fragment without '=' gets an empty value, and a fragment whose trimmed name is empty is skipped. A null or empty header gives an empty list. That matters because CookieManager.getCookie returns null when nothing is stored, and getCookie(url) passes that through. TextUtils.isEmpty covers both cases. Quotes around a value are kept as they are, just as today.

getCookieList becomes a loop over the parsed pairs. It builds each cookie exactly as before: the URL's host from getDomain, path "/", and the pair's name and value. Duplicate names still produce one cookie each, in header order, and getDomain(url) is still computed before the header is read. For "token=abc==; userId=42" the list now holds token=abc== and userId=42. For "=x; a=1" it holds only a=1 instead of two cookies. okhttp's Cookie.Builder only insists that name and value are trimmed, which the parser already guarantees, so a value containing '=' builds fine. EasyApplication writes such cookies back with setCookie and toString, so the round trip through EasyApplication stays intact.

For the by-name view, I add getCookieMap(url) as a public method because callers need to reach it. It reads the header once and fills a LinkedHashMap in header order. For a name that appears more than once, the first non-empty value is kept, and a name seen only with empty values maps to "". A later put on an existing key leaves a LinkedHashMap's order unchanged, so the first appearance fixes the position.

getCookie(url, name) then becomes a lookup in that map, returning "" when the name is absent. A null name gives null from LinkedHashMap.get and so "" as well. That matches today, where TextUtils.equals(null, ...) never matches a split string.

This keeps getCookie(url, name) close to its present behaviour. Today any pair with an empty value is passed over because its split has length 1, and the first later pair with a value wins; otherwise the result is "". The map does the same. For "a; a=1" or "a=; a=1" it holds "1", and for "a" alone it holds "". The only shift is a value that is just whitespace. Today "a= ; a=1" returns "" because " " survives the split and trims to "". Now that empty value is passed over like any other and "1" comes back. I consider that the consistent reading rather than a regression. The cases that really change are values containing '=', which come back whole, so "token=abc==" now yields "abc==" and "a=b=c" yields "b=c".

Callers that write cookies are untouched. setCookie, setCookieList, removeAllCookie and getBasicCookieList keep their code, and the cookie text sent to CookieManager is unchanged. Nothing stored changes format either: this only affects how the header read back is interpreted. The new imports are LinkedHashMap and Map from java.util. The class comment at the top describes what the class does, so I extend it with the read rules. That way the first-'=' split and the skipping of nameless fragments are documented where a reader will look first. The comment in getCookie(url, name) is replaced to describe the new rules instead of the old split, and getCookieList keeps its comment, which still holds.

One limit remains and is inherent. CookieManager's header carries only names and values, so getCookieList still cannot recover the real domain, path or expiry and still scopes everything to the URL's host with path "/". A value that itself contains ';' cannot be told apart from a separator either. Quoted values could in theory hold one, but cookies are probably not set that way here, and handling it would mean a full RFC 6265 tokenizer, which is beyond this change.

Tests should pin the parser through the public readers, with CookieManager seeded via setCookie on a test URL, as the existing feedback tests probably already do under a Robolectric-style runner. The checks are: getCookie(url, "token") returns "abc==" after setting "abc==" through setCookie(context, url, "token", "abc=="), and a value of "b=c" survives. getCookieList returns exactly the named cookies with no empty-named entry. getCookieMap keeps header order, and a name repeated with an empty first value resolves to the later non-empty one. getCookie(url, "missing") and getCookie on a URL with no cookies both return "", while getCookieMap for such a URL is empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WebView CookieManager singleton to store, read and clear cookies, converting between
  * its header strings and okhttp3 Cookie objects. Writes switch cookie acceptance on and end with
- * flush, and CookieManager exceptions are logged rather than thrown. getDomain reduces a URL to
- * the host that built cookies are scoped to, and getBasicCookieList builds a fixed set of
- * app-detail cookies for the base URL.
+ * flush, and CookieManager exceptions are logged rather than thrown. Reads split the header into
+ * name/value pairs at the first '=' of each pair, so values holding '=' stay whole, and skip
+ * fragments without a name. getDomain reduces a URL to the host that built cookies are scoped
+ * to, and getBasicCookieList builds a fixed set of app-detail cookies for the base URL.
  */
 package cn.drabevex.easyandroid.http;
 
@@ -20,7 +21,9 @@
 import cn.drabevex.easyandroid.location.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -91,43 +94,38 @@
     }
 
     public static String getCookie(String url, String name) {
-        String cookie = getCookie(url);
-        if (!TextUtils.isEmpty(cookie)) {
-            // The header holds name=value pairs separated by ';'; the first pair whose trimmed
-            // name equals name wins, otherwise "" is returned.
-            String[] cookieStrings = cookie.split(";");
-            for (int i = 0; cookieStrings.length > 0 && i < cookieStrings.length; i++) {
-                String[] value = cookieStrings[i].split("=");
-                if (value.length > 1) {
-                    if (TextUtils.equals(name, value[0].trim())) {
-                        return value[1].trim();
-                    }
-                }
-            }
-        }
-        return "";
+        // The first pair whose trimmed name equals name and whose value is not empty wins; pairs
+        // with an empty value are passed over, and "" is returned when nothing matches.
+        String value = getCookieMap(url).get(name);
+        return value == null ? "" : value;
     }
 
     public static List<Cookie> getCookieList(String url) {
         final List<Cookie> cookies = new ArrayList<>();
         String domain = getDomain(url);
 
-        String cookie = getCookie(url);
-        if (!TextUtils.isEmpty(cookie)) {
-            String[] cookieStrings = cookie.split(";");
-            for (int i = 0; cookieStrings.length > 0 && i < cookieStrings.length; i++) {
-                String[] value = cookieStrings[i].split("=");
-                // A pair without '=' becomes a cookie with an empty value. Only names and values
-                // are available here, so every cookie gets the URL's host and path /.
-                if (value.length == 1) {
-                    cookies.add(new Cookie.Builder().domain(domain).path("/").name(value[0].trim()).value("").build());
-                }
-                if (value.length > 1) {
-                    cookies.add(new Cookie.Builder().domain(domain).path("/").name(value[0].trim()).value(value[1].trim()).build());
-                }
+        // A pair without '=' becomes a cookie with an empty value. Only names and values are
+        // available here, so every cookie gets the URL's host and path /.
+        for (String[] pair : parseCookieHeader(getCookie(url))) {
+            cookies.add(new Cookie.Builder().domain(domain).path("/").name(pair[0]).value(pair[1]).build());
+        }
+        return cookies;
+    }
+
+    /**
+     * Reads the cookie header for url once and returns every cookie name with its value, in
+     * header order. For a name that occurs more than once the first non-empty value is kept, so
+     * each entry matches what getCookie(url, name) returns; a name seen only with empty values
+     * maps to "". The map is empty when there are no cookies or CookieManager throws.
+     */
+    public static Map<String, String> getCookieMap(String url) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String[] pair : parseCookieHeader(getCookie(url))) {
+            if (TextUtils.isEmpty(values.get(pair[0]))) {
+                values.put(pair[0], pair[1]);
             }
         }
-        return cookies;
+        return values;
     }
 
     public static List<Cookie> getBasicCookieList(Context context) {
@@ -146,6 +144,36 @@
         return cookies;
     }
 
+    /**
+     * Splits a Cookie header as returned by CookieManager into name/value pairs, in header order.
+     * Pairs are separated by ';' and only the first '=' of a pair separates the name from the
+     * value, so values that themselves contain '=' stay whole. Names and values are trimmed, a
+     * pair without '=' gets an empty value, and fragments whose name is empty are skipped.
+     */
+    private static List<String[]> parseCookieHeader(String header) {
+        final List<String[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(header)) {
+            return pairs;
+        }
+        for (String fragment : header.split(";")) {
+            String name;
+            String value;
+            int separator = fragment.indexOf('=');
+            if (separator < 0) {
+                name = fragment.trim();
+                value = "";
+            } else {
+                name = fragment.substring(0, separator).trim();
+                value = fragment.substring(separator + 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            pairs.add(new String[]{name, value});
+        }
+        return pairs;
+    }
+
     private static String getDomain(String baseUrl) {
         String url = baseUrl;
         // An http or https URL is reduced to its host; any other string is taken as a domain
